The status-bar height offset only changes the portrait height. It reads and replaces systemui's status_bar_height and nothing else, so on builds that keep a separate landscape status-bar height, rotating the device brings back the stock height. There is no way to set the landscape height at all.

I want an optional, independent landscape height offset in dp, configured as sb_height_offset_landscape. It should get the same clamping, the same px-based write and the same missing/applied counting as the portrait offset. Leaving it unset (0) must keep today's behaviour.

The "no keys configured" summary should list the new key as well.

Today applyHeightOffset reads sb_height_offset and clamps it through clampOffset. If the value is non-zero, it looks up status_bar_height in systemui's table with getIdentifier. It reads the base size in px with getDimension, adds offsetDp times density, and writes the result back as a COMPLEX_UNIT_PX DimensionReplacement. The dimen name "status_bar_height" is hard-coded in the lookup, the replacement and both log lines. That is why only one height can ever change. A build that keeps a separate status_bar_height_landscape dimen shows the stock height in landscape whatever the user sets.

The landscape value needs the same read-base-then-add logic, not the dip write used by set(). A fixed dp value would replace the height outright instead of offsetting it. It would also lose the property the comment stresses: the base comes from this ROM's own table at this density. So I will pull the body of applyHeightOffset into a helper, offsetDimen. It takes the dimen name, the already-clamped offset and an XLog tag.

applyHeightOffset then calls the helper twice. The first call uses status_bar_height, sb_height_offset and the existing "sb-layout:height" tag, so the portrait path and its log texts come out exactly as now. The second call uses status_bar_height_landscape, the new sb_height_offset_landscape key and its own "sb-layout:height-land" tag. The separate tag matters because XLog.once is keyed by tag. Sharing the tag would let whichever call logs first suppress the other's message.

I considered having the landscape dimen simply follow sb_height_offset when no landscape key is set. That would change results for anyone who already sets a portrait offset today, and their landscape bar would suddenly move. A separate key with default 0 keeps the existing behaviour for every current configuration. The helper returns before touching the counter when its offset is 0, so an unset landscape key adds nothing to configured, applied or missing.

Each configured height key bumps count.configured once. A missing landscape dimen, whether getIdentifier returns 0 or anything throws, bumps count.missing and logs. This matches the portrait path, and the shared Counter still decides INSTALLED versus SKIPPED in the caller. Take sb_height_offset=4 and sb_height_offset_landscape=4 with both dimens present. The counter ends at configured 2, applied 2, and the summary reads "2 replacement(s)". If the build lacks status_bar_height_landscape, it reads "1 replacement(s), 1 missing", and the status is still INSTALLED.

For the numbers: a landscape base of 20dp at density 2.75 is 55px. An offset of 4dp adds 11px for 66px, which the log reports as 20.0dp -> 24.0dp. Under the present code that same configuration leaves the landscape height at 55px, because the key is never read.

Some text has to follow the change. The class Javadoc config list gains the new key. The Counter Javadoc says configured is "at most three", which becomes four. The summary string that lists keys when nothing is configured gains sb_height_offset_landscape. Callers see that string, so the task names it. The clampOffset bounds of -32..64 apply to the new key unchanged, and the comment in applyHeightOffset says so for both keys.

A test should pin down four things. First, with only sb_height_offset set, the replacements, counts and log text match today's. Second, with only the landscape key set, only status_bar_height_landscape is replaced, with base px plus offset times density in px units. Third, a landscape value of 100 is clamped to 64. Fourth, a table without the landscape dimen yields missing 1 and does not disturb the portrait replacement.

@@ -27,6 +27,7 @@
  *   sb_padding_start — left padding, dp (0 = off)
  *   sb_padding_end   — right padding, dp (0 = off)
  *   sb_height_offset — height change, dp (positive = taller, negative = shorter)
+ *   sb_height_offset_landscape — landscape height change, dp (0 = off)
  */
 public final class StatusbarLayout implements ResourceHook {
 
@@ -100,21 +101,32 @@
     }
 
     /**
-     * Height offset = read status_bar_height from systemui's table (so it is
-     * right for THIS ROM/density) and write base+offset back as px. Skipped
-     * (counted missing, logged) when the dimen is absent.
+     * Height offsets = read the base dimen from systemui's table (so it is
+     * right for THIS ROM/density) and write base+offset back as px. Portrait
+     * uses status_bar_height, landscape uses status_bar_height_landscape; each
+     * is skipped (counted missing, logged) when its dimen is absent.
      */
     private static void applyHeightOffset(InitPackageResourcesParam resparam, Counter count) {
-        // Clamped to -32..64, so a configured 100 becomes 64.
+        // Both clamped to -32..64, so a configured 100 becomes 64.
         int offsetDp = clampOffset(Config.getInt("sb_height_offset", 0));
+        offsetDimen(resparam, count, "status_bar_height", offsetDp, "sb-layout:height");
+        int landDp = clampOffset(Config.getInt("sb_height_offset_landscape", 0));
+        offsetDimen(resparam, count, "status_bar_height_landscape", landDp, "sb-layout:height-land");
+    }
+
+    /**
+     * Adds offsetDp to one systemui height dimen; 0 means off and touches no counter.
+     */
+    private static void offsetDimen(InitPackageResourcesParam resparam, Counter count,
+                                    String name, int offsetDp, String logTag) {
         if (offsetDp == 0) return;
         count.configured++;
         try {
-            int id = resparam.res.getIdentifier("status_bar_height", "dimen", SYSTEMUI);
+            int id = resparam.res.getIdentifier(name, "dimen", SYSTEMUI);
             // getIdentifier returns 0 when the dimen does not exist in the systemui table.
             if (id == 0) {
                 count.missing++;
-                XLog.once("sb-layout:height", "[DravoZo] sb-layout: status_bar_height not found — offset skipped");
+                XLog.once(logTag, "[DravoZo] sb-layout: " + name + " not found — offset skipped");
                 return;
             }
             float density = resparam.res.getDisplayMetrics().density;
@@ -125,15 +137,15 @@
             float newPx = basePx + offsetDp * density;
             // Written in px because the value was computed in px; a dp unit here would apply
             // density a second time.
-            resparam.res.setReplacement(SYSTEMUI, "dimen", "status_bar_height",
+            resparam.res.setReplacement(SYSTEMUI, "dimen", name,
                     new XResources.DimensionReplacement(newPx, TypedValue.COMPLEX_UNIT_PX));
             count.applied++;
-            XLog.once("sb-layout:height", "[DravoZo] sb-layout: status_bar_height "
+            XLog.once(logTag, "[DravoZo] sb-layout: " + name + " "
                     + (basePx / density) + "dp -> " + (newPx / density)
                     + "dp (offset " + offsetDp + "dp)");
         } catch (Throwable t) {
             count.missing++;
-            XLog.error("sb-layout:height", "height offset err", t);
+            XLog.error(logTag, "height offset err", t);
         }
     }
 
@@ -153,7 +165,7 @@
     }
 
     /**
-     * configured counts enabled keys (at most three); applied and missing count individual dimen
+     * configured counts enabled keys (at most four); applied and missing count individual dimen
      * replacements.
      */
     private static final class Counter {
@@ -162,7 +174,8 @@
          * Example: start=8 and end=8 with all four dimens present gives "4 replacement(s)".
          */
         String summary() {
-            if (configured == 0) return "no keys configured (sb_padding_start, sb_padding_end, sb_height_offset)";
+            if (configured == 0) return "no keys configured (sb_padding_start, sb_padding_end, sb_height_offset, "
+                    + "sb_height_offset_landscape)";
             if (applied == 0) return configured + " key(s) configured, none matched on this UI version";
             return applied + " replacement(s)" + (missing > 0 ? ", " + missing + " missing" : "");
         }
